When a seller changes the price or deposit of goods in a rental order, the order's total stays at the figure from the reply, and every screen has to parse the row texts and add them up itself. The order should be able to give its current rent and deposit totals, and each row its own, always from the rows as they stand and counted by quantity, as exact two-decimal text. If a figure is blank or not a plain number, the affected totals must be reported as unavailable rather than wrong, and the rows at fault must be identifiable. Existing values and setters must behave as they do today.

The order object is a plain holder for a reply, yet it backs a screen where the seller edits amounts. The field `total_price` has no setter, and its own comment says that it keeps the value from the reply even after rows are edited, leaving each caller to work out a new total. The rows, on the other hand, do change: `setPrice` stores whatever text it gets and does not recompute anything. So after the first edit the object holds new rows beside an old total.

The caller's side makes this concrete. `ChangePriceActivity` writes `getTotal_price()` into a label that reads as a deposit total, and it takes its row list from `getOrder_goods()`. The adapter works on rows of the same type, and probably on that very list. Anything that reads the rows through the order should therefore see the seller's current text, provided the adapter keeps no copies of its own, which still has to be checked.

Working out the total outside is more awkward than it sounds. Every row field is a String, and the comment on those fields warns that `Double.parseDouble` throws on null or non-numeric text. A field being edited passes through exactly such states: it is empty when the seller clears it before typing a new figure. Each caller would need the same parsing, the same decision about blanks and the same rounding, and two callers could easily disagree about the money.

I want the order and its rows to answer the question themselves. `DataBean` gets `computePriceTotal` and `computeDepositTotal`, and each row gets methods of the same names for its own line. All of them read the fields at the moment of the call and store nothing, so there is no second copy to fall out of step. I use the prefix `compute` rather than `get` because the getters here hand back a stored field, and these do not.

The tempting shortcut is to let `setPrice` update `goods_total_price`, or to overwrite `total_price` after each edit. I leave both alone. The comment in `setPrice` tells callers to set the row total themselves, so existing code presumably does, and a setter that also wrote it would make the result depend on call order. Overwriting `total_price` would lose the figure from the reply, which is useful for comparison and which the screen reads today.

The arithmetic uses `BigDecimal` instead of `double`. With a price of "0.10" and a quantity of "3", the obvious double calculation gives 0.30000000000000004, which somebody then has to clean up before showing it. Multiplying the decimals gives exactly 0.30. The result comes back as a String with two decimals, which suits an object whose amounts are all Strings and can go straight into a label or into `setGoods_total_price`.

Take an order whose reply has a `total_price` of "250.00" and two rows. The first has price "0.10", deposit "50" and quantity "3"; the second has price "12.5", deposit "100.00" and quantity "1". The seller lowers the first deposit to "40". At present the only order total on offer is still "250.00". With the new methods the deposit total is 120 plus 100, so "220.00", and the price total is "12.80". `getTotal_price` still answers "250.00".

Now the seller clears that first deposit, so its text is empty. Counting it as zero would give "100.00", a believable but wrong figure, and throwing would bring down a screen in the middle of typing. I return null from `computeDepositTotal` instead, for the row and for the order alike, so that a missing total is distinct from a real "0.00". The price total does not involve the deposit and remains "12.80". The caller has to handle the null, since joining it to a label would print the word null.

A null alone does not say where the trouble is, so `findUnreadableRows` returns the rows whose price or deposit cannot be multiplied by the quantity, in list order. In the example it returns just the first row. An empty result means that both totals are available, which makes it a natural check before a new price is sent. The returned list is new, but its elements are the same row objects, so a screen can match them to positions.

What counts as a number has to be settled in one place. I accept digits with at most one decimal point, after trimming, so "12." and ".5" pass because people type them on the way to a full figure. A sign, a thousands separator or an exponent is refused. Refusing the minus sign matters because a negative deposit would quietly lower the order total, and refusing exponents keeps a short text such as "1e9" from standing for an enormous amount.

Rounding happens once, on the finished sum, and half up. With two-decimal amounts and whole quantities nothing is rounded at all, so rows and order always agree. If a price carries three decimals, the rounded lines may differ from the rounded total by a cent, and I prefer the total to be the exact one. I also assume that a deposit is charged per piece, as the price is; that the server counts deposits this way still has to be checked before the screen shows this figure in place of `total_price`. An order whose row list is absent altogether is not catered for: the loops fail on it with a null pointer.

Tests should pin the example above: both totals before and after `setDeposit("40")`, with `getTotal_price` unmoved throughout. Further cases are the empty, null, "-5", "1,200" and "1e9" texts, each giving a null total and naming the right row, and "12." and ".5" being accepted. A blank quantity should make both totals unavailable, and an order with an empty row list should give "0.00". The comments that tell callers to do the sums themselves need rewording too, because that advice no longer holds.

@@ -2,10 +2,14 @@
  * Holds an order under retval.data: buyer_name, order_sn, a total_price and a list of order_goods
  * rows. Each row carries its ids, name, image, specification and quantity, plus price, deposit and
  * goods_total_price, all as Strings. Only those last three have setters, so rows can be edited in
- * place while the order-level fields stay as read.
+ * place while the order-level fields stay as read. The order and its rows can also work out price
+ * and deposit totals from the row texts as they stand.
  */
 package com.fenvotor.yzg.myapplication.bean.business.renter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of GET ?app=app_eRent_rentOrder&act=edit_order_goods_price (getBRenterPrice). */
@@ -14,6 +18,24 @@
 
     public RetvalBean getRetval() {
         return retval;
+    }
+
+    /** Returns unit times quantity, or null when either is missing or not a plain number. */
+    private static BigDecimal multiply(String unit, String quantity) {
+        if (!isPlainNumber(unit) || !isPlainNumber(quantity)) {
+            return null;
+        }
+        return new BigDecimal(unit.trim()).multiply(new BigDecimal(quantity.trim()));
+    }
+
+    /** Digits with at most one decimal point; a sign, an exponent or other text is refused. */
+    private static boolean isPlainNumber(String text) {
+        return text != null && text.trim().matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    }
+
+    /** Writes an amount with two decimals and passes null through. */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class RetvalBean {
@@ -28,8 +50,8 @@
             private String buyer_name;
             private String order_sn;
             /**
-             * Has no setter, so it keeps the value from the reply even after rows are edited; a
-             * caller that shows a new total must work it out from the rows itself.
+             * Has no setter, so it keeps the value from the reply even after rows are edited;
+             * computePriceTotal and computeDepositTotal follow the edited rows.
              */
             private String total_price;
 
@@ -53,11 +75,51 @@
                 return total_price;
             }
 
+            /**
+             * Price times quantity over all rows as they stand now, with two decimals, or null
+             * when a price or quantity is not a plain number.
+             */
+            public String computePriceTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrderGoodsBean row : order_goods) {
+                    BigDecimal amount = row.priceAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return formatAmount(total);
+            }
+
+            /** Like computePriceTotal, but for deposit times quantity. */
+            public String computeDepositTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrderGoodsBean row : order_goods) {
+                    BigDecimal amount = row.depositAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return formatAmount(total);
+            }
+
+            /** Returns the rows that keep a total from being worked out; empty when none do. */
+            public List<OrderGoodsBean> findUnreadableRows() {
+                List<OrderGoodsBean> rows = new ArrayList<>();
+                for (OrderGoodsBean row : order_goods) {
+                    if (row.priceAmount() == null || row.depositAmount() == null) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
+
             public static class OrderGoodsBean {
                 /**
-                 * Every row field is a String, numbers included; quantity, price and deposit must
-                 * be parsed before any arithmetic, and Double.parseDouble throws on null or
-                 * non-numeric text.
+                 * Every row field is a String, numbers included. The compute methods parse
+                 * quantity, price and deposit safely; Double.parseDouble on them throws on null
+                 * or non-numeric text.
                  */
                 private String order_id;
                 private String price;
@@ -105,6 +167,24 @@
                     return quantity;
                 }
 
+                /** Price times quantity with two decimals, or null if either is unreadable. */
+                public String computePriceTotal() {
+                    return formatAmount(priceAmount());
+                }
+
+                /** Deposit times quantity with two decimals, or null if either is unreadable. */
+                public String computeDepositTotal() {
+                    return formatAmount(depositAmount());
+                }
+
+                private BigDecimal priceAmount() {
+                    return multiply(price, quantity);
+                }
+
+                private BigDecimal depositAmount() {
+                    return multiply(deposit, quantity);
+                }
+
                 // set by ChangePriceAdapter as the seller edits a row
                 public void setPrice(String price) {
                     // Stores the text as given and does not recompute goods_total_price, so a
